The currency list does more work than it needs to while scrolling and when a currency is picked. No row can be reused for a different country, so scrolling through the list keeps creating rows, and one tap fully rebinds every visible row although only the check marks can change. Make scrolling reuse rows across countries and make a tap refresh only the check marks, without new stutter when the whole list is refreshed. What is shown, what gets saved and what the region callback receives must stay as they are today.

Two things make this list expensive, and they are linked. The first is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a row of the same view type, so a holder created for position 3 can never serve position 15. Scrolling down a long list therefore goes through onCreateViewHolder for each new position, which is the costliest thing an adapter does during a fling, and the holders left behind only help if the user scrolls back.

The second is the tap. The click listener saves the new code and then calls notifyDataSetChanged, which declares everything about every row unknown. All visible rows are detached, fully bound again and laid out, including holder.bind, which sets the texts. A tap never changes which country a row shows; it only changes which rows carry the check icon.

Nothing in the binding needs a holder per position. Every holder wraps the same CashItemBinding, and a full bind sets the texts, the icon and the click listener each time, so nothing from an earlier country survives. One shared view type is therefore safe. On its own, though, it would make the tap worse. After notifyDataSetChanged the visible holders go to the recycled pool, which keeps five per view type by default. With a type per position they all fit; with a single type and, say, twelve visible rows, seven would be thrown away and created again. So the view type and the tap have to change together.

For the tap I use notifyItemRangeChanged over the whole range with a payload, and override the onBindViewHolder variant that receives payloads. A non-empty payload means that the holder still shows the right country, so only the selection part is bound. With the default item animator, a change that carries a payload also keeps the same holder, so there is no cross-fade and no second row created for the animation. If a full refresh overtakes a pending payload, RecyclerView delivers an empty payload list and the normal full bind runs.

I consider notifying only the old and new rows, and decide against it. Several countries can share a currency code, so there may be more than one row to clear and more than one to mark. The stored region might also be changed elsewhere after the rows are drawn, for instance by whoever implements clickedCurrency, and then the row drawn as checked is not the one that the stored code points to. Refreshing the mark on the whole range keeps today's guarantee that every row is re-evaluated, and it only costs work for rows that are actually attached.

The same concern is why I keep loadRegion inside the selection binding and do not hold the region in a field. A field would save reads, but it could go stale in ways the present code cannot. The listener is also set there, because it captures savedRegion from the moment of binding. If a check-mark refresh left the old listener in place, a later tap would work on the region object from the previous bind. Keeping both together means that oldRegion is still loaded at click time, the save still happens only when a region exists, and clickedCurrency gets the same two arguments in the same order.

Re-evaluating a mark need not mean reloading an image. Today each bind calls setImageResource whether or not the icon differs. I let the holder remember which state imageView26 shows and skip the call when it is unchanged. The remembered value starts as null, so the first bind always sets an icon, and since it describes the view and not the country, it stays correct when the holder moves to another position.

Take rows EUR, USD and GBP with EUR stored, and a tap on USD. Under the present lines all three rows are bound again in full, with three rounds of texts and three setImageResource calls. Under the new lines all three get a selection bind: EUR goes from checked to unchecked, USD from unchecked to checked, and GBP compares false with false and leaves its image alone. That is two icon changes and no text work. With no stored region, the same tap saves nothing and still calls clickedCurrency with a null new region, and no icon is touched.

Full refreshes remain. The activity hands its data over through submitlist, which probably ends in one, and there the shared type meets the five-holder limit again. So I raise the pool limit for this type to 20 when the adapter is attached. That is roughly a screenful of simple rows, a judgement and not a measured figure, and a very tall screen could still exceed it. The memory cost is bounded, whereas a type per position lets the pool keep holders for every position visited.

Tests should pin down that two positions report the same view type, that a holder bound first to a checked row and then to an unchecked one shows the unchecked icon, and that a tap marks every row sharing the tapped code and clears every row with the old one. A bind with a payload should leave the texts alone but install a listener that sees the newly stored region. The callback arguments deserve a check both with and without a stored region. The header comment says that a tap redraws every row, so it needs to describe the narrower refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows each country's currency name and code as a list row, with a check icon on the row whose
  * code matches the region stored in Preferences. Tapping a row writes that code into the stored
- * region, saves it, redraws every row and reports the new and previous region to RegionInterface.
+ * region, saves it, refreshes the check marks and reports the new and previous region to
+ * RegionInterface.
  */
 package com.mineto.m4sky.ui.currency
 
@@ -28,15 +29,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
+        holder.bind(data)
+        bindSelection(holder, data)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // CHECK_MARK_CHANGED is the only payload sent, so the texts are already right.
+            bindSelection(holder, list[position])
+        }
+    }
+
+    /** Binds what depends on the saved region: the check mark and the click listener. */
+    private fun bindSelection(holder: ViewHolder, data: CountryModel) {
         val savedRegion = preferences.loadRegion()
         // With no saved region, every row is drawn unchecked.
-        if (savedRegion != null && savedRegion.currencyCode == data.currencyCode) {
-            holder.binding.imageView26.setImageResource(R.drawable.checked_icon)
-        } else {
-            holder.binding.imageView26.setImageResource(R.drawable.unchecked_icon)
-        }
-
-        holder.bind(data)
+        holder.showChecked(savedRegion != null && savedRegion.currencyCode == data.currencyCode)
         holder.itemView.setOnClickListener {
             // oldRegion is loaded at click time, before the save below, while savedRegion is the
             // value loaded when this row was bound.
@@ -45,15 +55,26 @@
             // interface is still called with a null new region.
             savedRegion?.currencyCode = data.currencyCode
             savedRegion?.let { region -> preferences.saveRegion(region) }
-            // A full refresh is needed so the check mark also leaves the previously selected row,
-            // not just this one.
-            notifyDataSetChanged()
+            // Every row is refreshed so the check mark also leaves the previously selected rows,
+            // but the payload limits the work to the selection; the texts stay as they are.
+            notifyItemRangeChanged(0, itemCount, CHECK_MARK_CHANGED)
             regionInterface.clickedCurrency(savedRegion, oldRegion)
         }
     }
 
     class ViewHolder private constructor(val binding: CashItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The state imageView26 currently shows, null until the first bind.
+        private var checked: Boolean? = null
+
+        fun showChecked(isChecked: Boolean) {
+            if (checked == isChecked) return
+            checked = isChecked
+            binding.imageView26.setImageResource(
+                if (isChecked) R.drawable.checked_icon else R.drawable.unchecked_icon
+            )
+        }
 
         fun bind(data: CountryModel) {
             binding.textView58.text = data.currency ?: ""
@@ -68,6 +89,13 @@
                 return ViewHolder(binding)
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The default pool keeps fewer rows than a screen shows, so a full refresh would discard
+        // some of them and inflate them again.
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_SPARE_ROWS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -87,10 +115,20 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is only reused for the
-     * same position.
+     * All rows use the same layout and share one view type, so a holder can be reused for any
+     * position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return ROW_VIEW_TYPE
+    }
+
+    private companion object {
+        const val ROW_VIEW_TYPE = 0
+
+        /** Spare rows kept for reuse, roughly a screenful. */
+        const val MAX_SPARE_ROWS = 20
+
+        /** Payload for rows whose country is unchanged but whose check mark may not be. */
+        const val CHECK_MARK_CHANGED = "check_mark_changed"
     }
 }
